The dancer list turns off view recycling for every row. Binding only ever checks the box and shows the ad badge and never resets them, so any reused row would show another dancer's state. Every row scrolled into view is therefore inflated fresh. Tapping a row also decides what to do from the check box and the badge on screen, not from the dancer itself. As a result, rows that share a dancer name get out of step after one of them is removed. Rows should recycle normally, and every row should always reflect its dancer's stored state.

Today the adapter holds no state of its own. onBindViewHolder loads the image only when `item.path` is non-empty. It calls `setChecked(true)` only when the activity's `checkIfExists` reports the name as stored, and it sets the badge to `View.VISIBLE` only when `item.ad` equals "yes" in any case. No branch ever unchecks the box, hides the badge or clears the image. The comment above `setIsRecyclable(false)` says outright that recycling is disabled to keep those one-way states from leaking into another item's row. That is the weakness I want to remove. Every holder that scrolls off is thrown away and every row that scrolls in is inflated anew, which works against the point of a RecyclerView on a list of image rows.

The second weakness is in toggleClip. The click listener hands it the row position plus the row's `selectBox` and `adImage`. As the class comment says, the box's checked state and the badge's visibility are the only row state it reads. So whether a tap deletes or adds depends on what the widgets happen to show. When the widgets and the database disagree, the tap does the wrong thing. They can disagree, because `deleteClip(name)` removes every clip row with that name, yet only the tapped box is unchecked.

Take two items both named "Salsa", both stored, with no ad. Today the first tap on row one unchecks it and deletes all "Salsa" clips, while row two stays checked. A tap on row two then sees a checked box, unchecks it and calls `deleteClip` for a name that is already gone. Only a third tap adds the clip back. The user needs two taps on row two to get one real change. Under the new lines, the first tap deletes the clips and marks "Salsa" as not stored. It then notifies every position whose item has that name, so both rows rebind unchecked. The next tap on either row adds the clip and checks both.

The fix is to let the adapter own the stored state per dancer name, and to make binding write every piece of row state in both directions. I key the state by name rather than by position, because the database deletes by name and `checkIfExists` is asked by name. Two rows with one name are really one stored clip. A map from name to Boolean fits this. An absent key means "not yet known". On that first lookup the hosting activity's `checkIfExists` is asked once, as today, and the answer is kept. After that, toggleClip updates the map alongside each database call. This is not about saving queries. It gives a single record of truth that the tap logic and the binding both read, instead of two widgets that bind can only ever push one way.

I considered keeping the per-view logic and just adding `else` branches in bind that uncheck and hide, then deleting `setIsRecyclable(false)`. That fixes the leak. But toggleClip would still read the widgets, and the same-name rows would still disagree, since nothing tells the other rows to rebind. It would also keep `toggleClip` coupled to passing views around. Driving both bind and toggle from the item and the map solves both problems with one mechanism.

In bind, the box becomes `setChecked(isStored(item))`. The badge becomes VISIBLE when the item is an ad row and GONE otherwise. For the image, a recycled holder may still carry the previous dancer's bitmap or a pending Picasso request for it. So I cancel any request on that ImageView first, then either load the new path or clear the drawable when the path is empty. Without this, an item with an empty path would show whatever the holder showed last, a leak that disabled recycling used to hide. With all three written on every bind, `setIsRecyclable(false)` can go, and the comment that justified it goes with it.

The ad rule moves into a small helper that keeps the exact test `item.ad.equalsIgnoreCase("yes")`. The old outer `!item.ad.equals("")` check never changed the outcome, because an empty string is never equal to "yes". A null `ad` still throws as it does today, since the helper calls the method on `item.ad` the same way. toggleClip now asks this helper instead of reading `adImage.getVisibility()`. The rule that ad rows need a connection therefore follows the data rather than the badge.

toggleClip now takes only the position and reads the item from `items`. If the name is stored, it deletes by name and marks the name not stored. Otherwise an ad row shows the non-cancelable "Please wait..." dialog, adds the clip with the name, the path and the current milliseconds as text, marks it stored and dismisses the dialog. Offline, it shows the same "No internet connection, please connect and try again" toast and changes nothing. A non-ad row simply adds and marks stored. The old inner `if (!cb.isChecked())` in the non-ad branch sat inside an `else` of `cb.isChecked()`, so its delete arm could never run. The new form drops it without any change in behaviour. The stored format passed to `addClip` stays identical, and `progressDialog` stays a public field that is assigned the same way.

Marking a name stored or not stored updates the map. It then walks `items` and calls `notifyItemChanged` for each position whose name matches, and the rebinding draws the new box state. One consequence is that the tapped row's box now changes through a rebind rather than a direct `setChecked`. RecyclerView's default change animation may cross-fade the row. I accept that as the cost of every same-name row staying consistent. The name comparison is written as `name.equals(items.get(i).name)`, so an item with a null name is simply not matched rather than throwing during the walk.

The Context remains required to be the DancerList activity. The cast now happens inside the stored-state lookup, which binding calls on the first bind, so a wrong Context still throws ClassCastException at the same moment. I reword the field's comment so it no longer says onBindViewHolder does the cast itself. The class header comment also has to change. It currently says the click listener passes the check box and badge, and that they are the only row state toggleClip reads, and both claims become false.

Edge cases: the listener still ignores taps while `getAdapterPosition()` is NO_POSITION. `getItemCount` still treats a null list as empty, and the notify walk only runs from a tap, so a list always exists by then. If the activity replaces `items` with a new list, the name-keyed map stays valid for names it has seen. That holds as long as the database is changed only through this adapter, which is probably so, though it should be checked whether the activity also deletes clips elsewhere. The badge's hidden value is GONE. The layout probably starts the badge hidden, and whether it uses GONE or INVISIBLE still has to be checked so that rows keep the same spacing as before.

Consider an ad row with `ad` "YES", unchecked and offline. Today the tap sees the visible badge, finds no connection and toasts. Under the new lines the helper returns true for "YES" and the connection check fails, so the same toast shows and nothing is stored. Online, the same row today stores and checks the box directly. Under the new lines it stores, marks the name, and every row with that name rebinds checked.

A test should pin down several things. Binding a holder for a stored, ad item and then rebinding the same holder for an unstored, non-ad item leaves the box unchecked and the badge hidden. An empty path leaves no drawable. Two items sharing a name both become unchecked after one tap deletes the clip. `checkIfExists` is consulted only the first time a name is bound. An offline tap on an ad row calls neither `addClip` nor changes any box.

Other files only construct the adapter with the activity and the item list and keep it in a public field. The constructor, `context`, `items`, `progressDialog`, the view holder and its public fields all stay as they are, so that use keeps compiling and behaving the same. The only visible differences are that rows now recycle and that same-name rows stay in step.

@@ -1,9 +1,11 @@
 /*
  * Shows each DancerItem as a row with a dancer image, an ad badge and a check box. Tapping a row
- * stores or removes that dancer as a clip in ClipDatabaseHelper. onBindViewHolder fills a row from
- * the item list and from the hosting activity's checkIfExists. Each view holder's click listener
- * passes the row position, check box and badge to toggleClip. The box and the badge's visibility
- * are the only row state that toggleClip reads.
+ * stores or removes that dancer as a clip in ClipDatabaseHelper. The adapter keeps whether each
+ * dancer name is stored; the hosting activity's checkIfExists answers the first time a name is
+ * bound and toggleClip keeps the record current. onBindViewHolder writes the image, the box and
+ * the badge of every row from the item and that record, so holders recycle safely. Each view
+ * holder's click listener passes only the row position to toggleClip, which decides from the
+ * item, never from the row's views.
  */
 package app.dancer;
 
@@ -26,17 +28,25 @@
 import com.virtual.dancer.DancerDetails.DancerList;
 import com.virtual.dancer.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DancerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Must be the DancerList activity, because onBindViewHolder casts it to that type; any other
+     * Must be the DancerList activity, because binding a row casts it to that type; any other
      * Context throws ClassCastException on the first bind.
      */
     public Context context;
     public List<DancerItem> items;
     public ProgressDialog progressDialog = null;
+
+    /**
+     * Whether each dancer name is stored as a clip. A missing name has not been asked yet; clips
+     * are deleted by name, so rows sharing a name share one entry.
+     */
+    private final Map<String, Boolean> clipStates = new HashMap<>();
 
     public DancerAdapter(Context context, List<DancerItem> items) {
         this.context = context;
@@ -61,7 +71,7 @@
                 public void onClick(View view) {
                     // getAdapterPosition is NO_POSITION during layout changes; such a tap is ignored.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        toggleClip(getAdapterPosition(), selectBox, adImage);
+                        toggleClip(getAdapterPosition());
                     }
                 }
             });
@@ -81,32 +91,53 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DancerViewHolder dancerHolder = (DancerViewHolder) holder;
         DancerItem item = items.get(position);
+        // A recycled holder may still show the previous row's image or have a load pending for it.
+        Picasso.get().cancelRequest(dancerHolder.dancerImage);
         if (!item.path.equals("")) {
             Picasso.get().load(item.path).into(dancerHolder.dancerImage, null);
+        } else {
+            dancerHolder.dancerImage.setImageDrawable(null);
         }
 
-        DancerList activity = (DancerList) context;
-        // Rows whose name the activity reports as stored start checked; binding never unchecks the
-        // box.
-        if (activity.checkIfExists(item.name)) {
+        // Both states are written on every bind, so a holder never carries the box or the badge
+        // of the item it showed before.
+        dancerHolder.selectBox.setChecked(isStored(item));
+        dancerHolder.adImage.setVisibility(isAdItem(item) ? View.VISIBLE : View.GONE);
+    }
 
-            dancerHolder.selectBox.setChecked(true);
+    /**
+     * Whether the item's name is stored as a clip. The hosting activity is asked the first time a
+     * name is seen; afterwards the adapter's record, kept current by toggleClip, answers.
+     */
+    private boolean isStored(DancerItem item) {
+        Boolean stored = clipStates.get(item.name);
+        if (stored == null) {
+            DancerList activity = (DancerList) context;
+            stored = activity.checkIfExists(item.name);
+            clipStates.put(item.name, stored);
+        }
+        return stored;
+    }
 
+    /**
+     * The badge shows only for "yes" in any letter case, such as "YES"; toggleClip then requires a
+     * network connection before storing that row.
+     */
+    private boolean isAdItem(DancerItem item) {
+        return item.ad.equalsIgnoreCase("yes");
+    }
 
-        }
-
-        if (!item.ad.equals("")) {
-            // The badge shows only for "yes" in any letter case, such as "YES"; toggleClip then
-            // requires a network connection before storing that row.
-            if (item.ad.equalsIgnoreCase("yes")) {
-
-                dancerHolder.adImage.setVisibility(View.VISIBLE);
+    /**
+     * Records the new state for the name and rebinds every row showing that name, since the clip
+     * database stores and deletes by name.
+     */
+    private void setStored(String name, boolean stored) {
+        clipStates.put(name, stored);
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name)) {
+                notifyItemChanged(i);
             }
         }
-
-        // Binding only ever sets the box checked and the badge visible. Turning off recycling
-        // keeps a holder from carrying those states into another item's row.
-        dancerHolder.setIsRecyclable(false);
     }
 
     @Override
@@ -117,45 +148,34 @@
 
 
     /**
-     * Chooses the action from the current box state. A checked box is cleared and every clip row
-     * with the item's name is deleted. An unchecked box is set and a clip is added, but a row with
-     * a visible badge is added only when online; otherwise a toast is shown and nothing changes.
+     * Chooses the action from the item's stored state. A stored name has every clip row with that
+     * name deleted. An unstored name gets a clip added, but an ad item is added only when online;
+     * otherwise a toast is shown and nothing changes. Every row showing the name is then rebound.
      */
-    private void toggleClip(int position, CheckBox cb, ImageView ads) {
-        if (cb.isChecked()) {
-            cb.setChecked(false);
+    private void toggleClip(int position) {
+        DancerItem item = items.get(position);
+        if (isStored(item)) {
+            new ClipDatabaseHelper(context).deleteClip(item.name);
+            setStored(item.name, false);
+        } else if (isAdItem(item)) {
+            if (NetworkUtil.isConnected(context)) {
+                // The non-cancelable dialog blocks the list until the clip is stored.
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage("Please wait...");
+                progressDialog.show();
+                progressDialog.setCancelable(false);
 
-            new ClipDatabaseHelper(context).deleteClip(items.get(position).name);
-
+                // Stores the name, the path and the current time in milliseconds as text; the
+                // rows are marked stored only after the insert returns.
+                new ClipDatabaseHelper(context).addClip(item.name, item.path, "" + System.currentTimeMillis());
+                setStored(item.name, true);
+                progressDialog.dismiss();
+            } else {
+                Toast.makeText(context, "No internet connection, please connect and try again", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            if (ads.getVisibility() == View.VISIBLE) {
-                if (NetworkUtil.isConnected(context)) {
-                    // The non-cancelable dialog blocks the list until the clip is stored.
-                    progressDialog = new ProgressDialog(context);
-                    progressDialog.setMessage("Please wait...");
-                    progressDialog.show();
-                    progressDialog.setCancelable(false);
-
-                    // Stores the name, the path and the current time in milliseconds as text; the
-                    // box is checked only after the insert returns.
-                    new ClipDatabaseHelper(context).addClip(items.get(position).name, items.get(position).path, "" + System.currentTimeMillis());
-                    cb.setChecked(true);
-                    progressDialog.dismiss();
-                } else {
-                    Toast.makeText(context, "No internet connection, please connect and try again", Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-                if (!cb.isChecked()) {
-                    cb.setChecked(true);
-                    new ClipDatabaseHelper(context).addClip(items.get(position).name, items.get(position).path, "" + System.currentTimeMillis());
-                } else {
-                    cb.setChecked(false);
-                    new ClipDatabaseHelper(context).deleteClip(items.get(position).name);
-                }
-
-            }
+            new ClipDatabaseHelper(context).addClip(item.name, item.path, "" + System.currentTimeMillis());
+            setStored(item.name, true);
         }
-
     }
 }
